When a download fails partway, the destination path is left holding a truncated file, and any complete file that was there before is already gone. Anything that later finds a file at that path cannot tell it from a finished one. We want the destination to change only once the whole body has arrived: a failed or cancelled download should leave an earlier file untouched and clean up its partial data. A temporary file in the destination's directory while the download runs is fine. If the finished download cannot be put in place, that should be reported as a failure like any other.

Today the body is written straight to the destination: the loop's output is `file.sink().buffer()`. Opening that sink truncates whatever is at the path, so an earlier complete file is lost before the first byte of its replacement has been read. From then on the path holds a growing fragment that has the final name.

If a read or a write throws, the `catch` turns the exception into a reason string, and the code after it publishes the failed state. Nothing there touches the file. `use` closes the sink on the way out, which even flushes the buffered remainder into the fragment. The worker reports a failure correctly, but the disk says otherwise: a file exists at the expected path, and only its content shows that it is incomplete.

Take a destination that holds a good 8000-byte file and a url whose body is 12000 bytes, with the connection dropping after 3000 bytes. Under the present lines the 8000 bytes disappear when the sink opens, and a 3000-byte file is left once the streams close. With the new lines those 3000 bytes go to a separate part file, which is deleted, and the destination still holds its 8000 bytes. If all 12000 bytes arrive, both versions end with a 12000-byte file at the destination.

The simplest repair would be to delete `file` in the `catch`. That removes the fragment but not the damage to the earlier file, and it does nothing when the process dies mid-download, because no `catch` runs then. Writing to a part file and moving it at the end handles both, since an unfinished body never carries the final name. I therefore stream into `partFile` and call `moveIntoPlace` after both streams are closed and before the success state is published. The reported path then refers to a file that is complete and flushed.

The part file belongs in the destination's own directory, because a rename within one directory stays on one file system and needs no second copy of the data. I name it after `worker.id` alone. Two workers that aim at the same destination then do not write into each other's part file. If the process is killed and the same work runs again, it should keep its id, so the new attempt overwrites the stale part file instead of adding another one. Appending the id to the destination's name would read more nicely, but it could push a long file name that works today over the file system's limit.

The move needs some care. `File.renameTo` reports failure through its return value, and whether it replaces an existing target depends on the platform. On Android's usual storage I expect it to replace the target, but the present code can overwrite a file anywhere it can open one, and I don't want to lose that. So `moveIntoPlace` tries the plain rename first. Only if that is refused and a regular file occupies the path does it rename the old file to a backup, try again, and then delete the backup or rename it back. A process death in the middle of that fallback would leave the old file under its backup name, which I accept for a path that should rarely run.

If the move still fails, the helper throws `FileSystemException`, which comes from Kotlin's standard library and carries both paths and a reason in its message. The throw happens inside the existing `try`, so the message becomes the failure reason like any other exception's. The caller sees a failed result instead of a success whose path holds the wrong content.

Cancellation matters as well. The lines around the read contain no check for it; publishing progress further down probably notices a cancelled job, but only when there is something to publish. A cancelled download could therefore read to the end and then replace the destination. I call `ensureActive()` directly after each read, before the end-of-body test, so the final read is covered too. It throws into the same `catch` that already receives every other exception, and I leave that handling as it is.

Cleanup goes into a `finally` on the same `try`, so it runs after a failed request, a broken stream, a cancellation or a failed move. After a successful move the part file no longer exists under its own name, and `delete()` simply returns false. Two effects remain for callers: the destination no longer grows while the download runs, and the directory itself must now allow new files, where overwriting an existing file did not need that. Whether anything watches the file's size or lists that directory during a download still has to be checked.

A test should pin down a body that breaks off partway, once with an existing destination and once without. The first must keep the old bytes, the second must leave no file at the path, and neither may leave a `.part` file behind. A successful download over an existing file should end with exactly the new content, and a download cancelled during a read should leave the destination as it was. A destination that is a directory is an easy way to force the failed move and check that the worker returns a failure.

@@ -12,6 +12,7 @@
 import com.obbedex.heisenberg.os_assist.network.download_upload.impl.getRetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.sink
@@ -22,9 +23,17 @@
  * DownloadListenerImpl reads (DownloadState, DownloadProcess, FileSize, DownloadedFilePath,
  * DownloadedUrl, DownloadFailReason); that listener only reads progress of running work, so the
  * final state is published before the worker returns.
+ *
+ * The body is first written to a part file in file's directory and only moved to file once it is
+ * complete. A failed or cancelled download therefore leaves whatever file held before, and its part
+ * file is deleted.
  */
 suspend fun downloadFile(worker: CoroutineWorker, url: String, file: File): ListenableWorker.Result =
     withContext(Dispatchers.IO) {
+        // The worker's id keeps two workers with the same destination apart, and a rerun of the same
+        // work overwrites what a killed process left behind. Sharing file's directory lets the final
+        // move be a plain rename.
+        val partFile = File(file.parentFile, "${worker.id}.part")
         // reason stays null only on the success path; any text marks a failure.
         val reason = try {
             val response = getRetrofitClient.api.downloadFile(url).execute()
@@ -38,13 +47,16 @@
                 // Progress is never negative, so the first chunk always publishes.
                 var previousProgress = -1
                 body.source().use { input ->
-                    file.sink().buffer().use { output ->
+                    partFile.sink().buffer().use { output ->
                         var total = 0L
                         while (true) {
                             // Reads up to DEFAULT_BUFFER_SIZE bytes straight into the sink's
                             // buffer; emitCompleteSegments writes full segments to the file
                             // without waiting for close.
                             val read = input.read(output.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                            // Checked after every read, the last one included, so a cancelled
+                            // download never gets as far as replacing the destination.
+                            ensureActive()
                             if (read == -1L) break
                             output.emitCompleteSegments()
                             total += read
@@ -64,8 +76,9 @@
                         }
                     }
                 }
-                // Sent after both streams are closed, so the file is flushed when its path is
-                // reported.
+                // Both streams are closed here, so the part file is complete and flushed.
+                moveIntoPlace(partFile, file)
+                // Sent after the move, so the reported path already holds the whole download.
                 worker.setProgress(
                     workDataOf(
                         "DownloadState" to DownloadStateEnum.DownloadStateSuccess.value,
@@ -80,6 +93,9 @@
         } catch (e: Exception) {
             // A message-less exception falls back to toString, so the reason is never null here.
             e.message ?: e.toString()
+        } finally {
+            // After a successful move there is nothing left under this name and delete does nothing.
+            partFile.delete()
         }
         if (reason != null) {
             worker.setProgress(
@@ -93,3 +109,21 @@
         delay(500)
         if (reason == null) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     }
+
+/**
+ * Moves the finished partFile to file, replacing a file that is already there. Throws when that is
+ * not possible, after trying to put the earlier file back.
+ */
+private fun moveIntoPlace(partFile: File, file: File) {
+    if (partFile.renameTo(file)) return
+    // Not every file system renames onto an existing file, so the earlier one steps aside first.
+    val backup = File(file.parentFile, "${partFile.name}.old")
+    if (file.isFile && file.renameTo(backup)) {
+        if (partFile.renameTo(file)) {
+            backup.delete()
+            return
+        }
+        backup.renameTo(file)
+    }
+    throw FileSystemException(partFile, file, "could not move the finished download into place")
+}
